The application object already works out when the app goes to the background and comes back. It counts activity starts against stops and ignores rotations. But it only exposes the result as a boolean that callers must poll. Nothing can react at the moment of the transition. That rules out things like showing an ad or refreshing state on return, pausing work when the app is hidden, or deciding based on how long the user was away.

The app should tell interested components when it moves between foreground and background. The return notification should include how long the app was gone. Rotations must not trigger either notification.

Today `App` keeps `startedActivityCount`, `changingConfigurations` and `inForeground`. `onActivityStarted` increments the count. When the count hits 1 and the previous stop was not a configuration change, it sets `inForeground = true`. `onActivityStopped` records `activity.isChangingConfigurations()` and decrements the count. When the count hits 0 outside a configuration change, it sets `inForeground = false`. The only output is `isInForeground()`, which hands back the field. Any component that wants to act on a transition has to poll at a moment it picks itself. It then cannot tell whether the app just came back or has been visible for an hour.

The cause is that the state changes happen inside two lifecycle callbacks, and nothing leaves those callbacks. The knowledge of "the app just came back" exists for one instant and is then reduced to a flag. The natural fix is to turn those two assignments into the source of events. They are the only places where the app's visibility changes.

I want a small listener type nested in `App`, `ForegroundListener`, with `onAppForegrounded(long backgroundMillis)` and `onAppBackgrounded()`. Alongside it go `addForegroundListener` and `removeForegroundListener`. Other code already reaches the application through `App.getInstance()`; the cache code uses it to get a context. So registering through that singleton fits how the program is already wired.

An alternative is to make other components implement `Application.ActivityLifecycleCallbacks` themselves and register with the application. That would repeat the counting and the rotation handling in every subscriber, which is exactly the logic this class already gets right. Another option is a lifecycle-aware process owner from a separate library. But the file does not use one, and adding a dependency for something this class already computes is not worth it. Keeping the counting in one place and broadcasting its result is the smaller and more faithful change.

Both assignments go through one private method, `setInForeground(boolean)`. It returns early when the value does not change, then sets the field and notifies the listeners. The early return matters. The existing conditions should already only fire on real transitions. But guarding on the value itself makes it impossible to emit two foreground events in a row, whatever odd callback ordering the platform produces.

The field is set before listeners run. So a listener that calls `isInForeground()` from inside its callback sees the new state, which is what a reader would expect.

For the duration, I record `SystemClock.elapsedRealtime()` into `backgroundedAt` when the app goes to the background. On return I hand listeners the difference. `elapsedRealtime` is the right clock because it is monotonic and keeps counting during deep sleep. Wall-clock time could jump if the user changes the date while away. Before the first background transition, `backgroundedAt` is -1, and the foreground event then passes -1. That lets listeners tell a cold start apart from a return without adding a second method.

The rotation case deserves attention because it is the reason `changingConfigurations` exists. On rotation, the stop reports `isChangingConfigurations()` as true, and the count drops from 1 to 0. The condition `startedActivityCount == 0 && !changingConfigurations` is false, so `setInForeground(false)` is never called and no background event fires. The restarted activity brings the count from 0 back to 1. Because `changingConfigurations` is still true from that stop, the start condition is false too, and no foreground event fires either. `inForeground` stays true throughout. I update the comment in `onActivityStopped` to say that listeners are not notified either.

Take a cold launch followed by a trip to the home screen and back. Under the present lines, starting activity A takes the count to 1 and `inForeground` becomes true. Pressing home stops A with `isChangingConfigurations()` false, the count reaches 0, and `inForeground` becomes false. Coming back about 30 seconds later sets it true again. No component learns about any of this unless it happens to ask.

Under the new lines, the launch calls `onAppForegrounded(-1)` on every listener. The home press records `backgroundedAt` and calls `onAppBackgrounded()`. The return calls `onAppForegrounded` with roughly 30000. An A-to-B navigation still never brings the count to 0, as the existing comment in `onActivityStarted` describes, so it produces no events at all.

For the listener store I use a `CopyOnWriteArrayList`, which needs a new import besides the `SystemClock` one. Lifecycle callbacks run on the main thread, but a listener may unregister itself from inside its own callback. A plain list would then throw during iteration, while a copy-on-write list iterates a snapshot. Registration is rare and dispatch is rare, so the copying cost does not matter. `addIfAbsent` makes double registration harmless. A newly added listener is not told the current state; the Javadoc points to `isInForeground()` for that, so the contract stays simple and there is no synthetic event. Listeners are held strongly. Callers that register from an activity have to unregister, which is the usual rule for this pattern, and I say so nowhere implicitly.

Nothing existing changes for callers. `getInstance()`, `isInForeground()` and the lifecycle methods keep their signatures and results, and `onCreate` keeps its order. The class header comment gains a mention that transitions are reported to listeners.

A test should pin down several things. The first is the event sequence for start A, stop A, start A, with the -1 on the first foreground and a non-negative duration on the second. Next, A-to-B navigation should yield a single foreground event. A stop/start pair where the stop reports a configuration change should yield no events. Finally, a listener that removes itself inside `onAppBackgrounded` must not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process: installs multidex, publishes itself as a static singleton, and tracks
  * whether any of the app's activities is visible. It does the tracking by registering itself for
- * activity lifecycle callbacks and counting starts against stops. onCreate also prepares the photo
+ * activity lifecycle callbacks and counting starts against stops, and reports each move between
+ * foreground and background to registered listeners. onCreate also prepares the photo
  * directory on older Android versions and initialises the sticker catalog, preferences and ad
  * SDKs.
  */
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.InterstitialWaterfall;
 import app.config.PhotoFileUtils;
 import app.config.PrefsStore;
 import app.config.StickerCatalog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +33,28 @@
     private int startedActivityCount = 0;
     private boolean changingConfigurations = false;
     private boolean inForeground = false;
+
+    /**
+     * Receives transitions between "some activity of the app is visible" and "none is". Both
+     * methods run on the main thread, inside the activity lifecycle callback that caused the
+     * change. Configuration changes such as rotation do not produce a transition.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background before this, or -1 if
+         *                         this is the first time it comes to the foreground in this process
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        void onAppBackgrounded();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * elapsedRealtime at the last move to the background, or -1 if that has not happened yet.
+     */
+    private long backgroundedAt = -1;
 
     public static App getInstance() {
         return instance;
@@ -46,6 +72,19 @@
         return inForeground;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. The listener is not told
+     * the current state; call isInForeground for that. Adding the same listener twice has no
+     * effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -57,7 +96,7 @@
         // Example: A starts (count 1, foreground), A opens B, B starts (2), then A stops (1); the
         // count never reaches zero, so the app stays in the foreground.
         if (startedActivityCount == 1 && !changingConfigurations) {
-            inForeground = true;
+            setInForeground(true);
         }
     }
 
@@ -77,9 +116,10 @@
         changingConfigurations = activity.isChangingConfigurations();
         startedActivityCount--;
         // During a rotation, the stop reports isChangingConfigurations as true, so reaching zero
-        // does not mark the app as backgrounded; the restart then brings the count back to 1.
+        // does not mark the app as backgrounded or notify listeners; the restart then brings the
+        // count back to 1.
         if (startedActivityCount == 0 && !changingConfigurations) {
-            inForeground = false;
+            setInForeground(false);
         }
     }
 
@@ -110,4 +150,23 @@
         InterstitialWaterfall.getInstance().initSdks(this);
     }
 
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        if (foreground) {
+            long backgroundMillis = backgroundedAt < 0
+                    ? -1 : SystemClock.elapsedRealtime() - backgroundedAt;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForegrounded(backgroundMillis);
+            }
+        } else {
+            backgroundedAt = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
+
 }
